The worldgen test checks that each hehe ore feature places ore only in its own dimension, but not what it replaces. A feature that carved ore into any block, or left other blocks inside its host rock, would still pass, because the test only counts ore cells in a cube made entirely of the right rock. I want the test to pin down that an ore replaces its host rock and nothing else. In the host cube, every cell must end up as host rock or ore. In the ore's own dimension, a cube of some other rock must come through the feature untouched.

Today the ore test builds a 3 x 3 x 3 cube of each ore's host rock in each of the three dimensions. It runs the configured feature at the cube's corner with a RandomSource seeded 1, then counts how many of the 27 cells hold the ore block. It asserts two things: the return value of the feature, and whether that count is above zero. Both must be true exactly when the dimension is the ore's own. That covers the dimension gate well, but it says nothing about which blocks the feature is allowed to replace.

Two kinds of fault slip through. First, a feature whose replacement rule matched too much, for example one that replaces anything solid, would still score a positive count in a stone cube and pass. Second, a feature that set some other block into the host cube, next to or instead of the ore, would also pass, because the count only looks for the ore and ignores every other cell. The host rock in the table carries no weight in the assertions today. It only decides what the cube is built from.

The second gap is closed inside the existing loop. The counting pass already reads every cell, so I read each block once. I assert that it is either the row's host rock or its ore, and count ore from the same value. The message names the block found, the cell index and the ore and dimension, so a failure points at the cell. In the foreign dimensions the cube must then stay pure host rock. That does not follow from count being zero alone, and it is now checked cell by cell.

The first gap needs a cube that the feature should refuse, in a dimension where it is otherwise free to place. Each row therefore gains a fifth column: another rock that the ore must leave alone. For the three Overworld ores I take netherrack, Blocks.f_50134_. For the Nether and End ores I take stone, Blocks.f_50069_. These are rocks the file already uses as host rocks, so I pull in no new block. Each is clearly outside the other ore's replaceable set. A new test method builds a cube of that rock in the ore's own dimension, runs the feature the same way, and asserts with assertSame that all 27 cells still hold the other rock.

I do not assert the feature's return value in the new case. Whether a feature reports false when nothing matched depends on how each ore feature is written, and it has no bearing on what ends up in the world. The block states are what matter, so the check is on them alone.

Both tests need the same table, so it moves from a local in the ore test to a static field, ORES, next to DIMENSIONS. The comment that explains the columns moves with it and now names the fifth column. SERVER is declared first, so the registry lookups through HeheModBlocks run after the server has booted, just as they did when the table was local. The existing loop simply iterates ORES. The casts keep their indices, so rows and positions 0 to 3 mean what they meant before.

Block positions need care, because the header promises that no two cases share blocks. The ore test uses x from 6010 to 6150 at z 6000. The decorator test uses x near 6010 to 6030 at z 6100, at y 64 to 69. The new cubes step 10 along x from 6000, giving 6010 to 6050, at y 10 like the host cubes, but at z 6200. The feature can spread beyond the 3 x 3 x 3 cube. Even so, with 200 blocks in z between them, a stray placement cannot reach the earlier cubes. I update the header and the ore test's javadoc to describe the new checks and the z 6200 placement, so neither comment goes stale.

Take the first row in the Overworld. The cube sits at (6010, 10, 6000) in stone, and the feature runs with seed 1. Today the test passes if placed is true and at least one cell is xenoore, whatever the other cells hold. With the new lines, each of the 27 cells must also be stone or xenoore. A feature that wrote any third block anywhere in the cube now fails and names that cell. In the Nether for the same row, the cube at (6020, 10, 6000) must stay all stone, where before it only had to hold no xenoore, and each cell is now checked individually.

For the new case, the first row builds netherrack at (6010, 10, 6200) in the Overworld and runs the xenoore feature there. Under the present lines nothing exercises this at all. Under the new lines, all 27 cells must still be netherrack afterwards. The fourth row builds stone at (6040, 10, 6200) in the Nether and runs the Nether ore there, and again every cell must be stone. The fifth row does the same for the End ore at x 6050.

No existing check is dropped or loosened. Both original assertions stay exactly as they were, with their messages. The biome and decorator tests are untouched. The only shared state is the table, and it is read-only. Both new checks run with the same fixed seed as the existing runs, so their outcome repeats from run to run.

@@ -1,8 +1,10 @@
 /*
  * Checks hehe world generation in the server's three dimensions. Ore features run on a 3 x 3 x 3
- * cube of host rock in each dimension, the Overworld biome source must list each hehe biome at its
- * parameter point, and three tree decorators run on a tree built by hand. Each case moves 10 along
- * x from 6000, so no two cases share blocks.
+ * cube of host rock in each dimension and may leave only host rock or ore there, and on a cube of
+ * another rock in their own dimension, which they must leave as it was. The Overworld biome source
+ * must list each hehe biome at its parameter point, and three tree decorators run on a tree built
+ * by hand. Each case moves 10 along x from 6000, and the cubes of other rock sit at z 6200, so no
+ * two cases share blocks.
  */
 package net.mcreator.hehe;
 
@@ -31,20 +33,24 @@
 class WorldgenTest {
 	static final MinecraftServer SERVER = Launcher.boot();
 	static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	// Each row holds an ore's configured feature, its host rock, the block it should place, the
+	// one dimension where it may place and another rock that it must leave alone. The casts in
+	// the tests pick these back out.
+	static final Object[][] ORES = { { XenooreFeature.CONFIGURED_FEATURE, Blocks.f_50069_, HeheModBlocks.XENOORE.get(), Level.f_46428_, Blocks.f_50134_ },
+			{ MysteryFeature.CONFIGURED_FEATURE, Blocks.f_50069_, HeheModBlocks.MYSTERY.get(), Level.f_46428_, Blocks.f_50134_ },
+			{ UraniumFeature.CONFIGURED_FEATURE, Blocks.f_50069_, HeheModBlocks.URANIUM.get(), Level.f_46428_, Blocks.f_50134_ },
+			{ NetherxenooreFeature.CONFIGURED_FEATURE, Blocks.f_50134_, HeheModBlocks.NETHERXENOORE.get(), Level.f_46429_, Blocks.f_50069_ },
+			{ EndxenooreFeature.CONFIGURED_FEATURE, Blocks.f_50259_, HeheModBlocks.ENDXENOORE.get(), Level.f_46430_, Blocks.f_50069_ } };
 
-	/** Each ore's configured feature runs on its host rock in all three dimensions: ore only in its own. */
+	/**
+	 * Each ore's configured feature runs on its host rock in all three dimensions: ore only in its own,
+	 * and every cell that is not ore stays host rock.
+	 */
 	@Test
 	void oresPlaceOnlyInTheirDimension() {
-		// Each row holds the configured feature, its host rock, the block it should place and the
-		// one dimension where it may place. The casts below pick these back out.
-		Object[][] ores = { { XenooreFeature.CONFIGURED_FEATURE, Blocks.f_50069_, HeheModBlocks.XENOORE.get(), Level.f_46428_ },
-				{ MysteryFeature.CONFIGURED_FEATURE, Blocks.f_50069_, HeheModBlocks.MYSTERY.get(), Level.f_46428_ },
-				{ UraniumFeature.CONFIGURED_FEATURE, Blocks.f_50069_, HeheModBlocks.URANIUM.get(), Level.f_46428_ },
-				{ NetherxenooreFeature.CONFIGURED_FEATURE, Blocks.f_50134_, HeheModBlocks.NETHERXENOORE.get(), Level.f_46429_ },
-				{ EndxenooreFeature.CONFIGURED_FEATURE, Blocks.f_50259_, HeheModBlocks.ENDXENOORE.get(), Level.f_46430_ } };
 		// x grows by 10 for every ore and dimension pair, giving 15 cubes from 6010 to 6150.
 		int x = 6000;
-		for (Object[] ore : ores)
+		for (Object[] ore : ORES)
 			for (ResourceKey<Level> dimension : DIMENSIONS) {
 				ServerLevel level = SERVER.m_129880_(dimension);
 				BlockPos origin = new BlockPos(x += 10, 10, 6000);
@@ -56,13 +62,36 @@
 				// outcome repeats from run to run. The second argument is null.
 				boolean placed = ((Holder<ConfiguredFeature<?, ?>>) ore[0]).m_203334_().m_224953_(level, null, RandomSource.m_216335_(1), origin);
 				int count = 0;
-				for (int i = 0; i < 27; i++)
-					count += level.m_8055_(origin.m_7918_(i % 3, i / 9, i / 3 % 3)).m_60734_() == ore[2] ? 1 : 0;
+				// Every cell must hold the host rock or the ore, never a third block.
+				for (int i = 0; i < 27; i++) {
+					Block found = level.m_8055_(origin.m_7918_(i % 3, i / 9, i / 3 % 3)).m_60734_();
+					assertTrue(found == ore[1] || found == ore[2], found + " at cell " + i + " of " + ore[2] + " in " + dimension);
+					count += found == ore[2] ? 1 : 0;
+				}
 				// Both the return value and the presence of at least one ore block must be true
 				// only in the ore's own dimension.
 				assertEquals(dimension == ore[3], placed, ore[2] + " in " + dimension);
 				assertEquals(dimension == ore[3], count > 0, ore[2] + " in " + dimension);
 			}
+	}
+
+	/** In its own dimension, each ore's configured feature leaves a cube of another rock as it was. */
+	@Test
+	void oresReplaceOnlyTheirHostRock() {
+		// x grows by 10 for every ore, giving 5 cubes from 6010 to 6050, at z 6200 so that they
+		// share no blocks with the host rock cubes.
+		int x = 6000;
+		for (Object[] ore : ORES) {
+			ServerLevel level = SERVER.m_129880_((ResourceKey<Level>) ore[3]);
+			BlockPos origin = new BlockPos(x += 10, 10, 6200);
+			for (int i = 0; i < 27; i++)
+				level.m_7731_(origin.m_7918_(i % 3, i / 9, i / 3 % 3), ((Block) ore[4]).m_49966_(), 3);
+			// The same seed as above. Only the blocks are checked, not the return value.
+			((Holder<ConfiguredFeature<?, ?>>) ore[0]).m_203334_().m_224953_(level, null, RandomSource.m_216335_(1), origin);
+			// Every cell must still hold the other rock, so neither ore nor anything else was placed.
+			for (int i = 0; i < 27; i++)
+				assertSame(ore[4], level.m_8055_(origin.m_7918_(i % 3, i / 9, i / 3 % 3)).m_60734_(), ore[2] + " on " + ore[4] + " at cell " + i);
+		}
 	}
 
 	/** After one server start, the Overworld's biome source lists each biome once, at its PARAMETER_POINT. */
